When the collection screen is recreated, for example after a rotation, it jumps back to the tab named by the "pos" extra and loses the user's tab. It should keep that tab. A fresh start should open directly on the "pos" tab, and an out-of-range "pos" should open the nearest tab instead of crashing.

The starting tab is chosen in a block posted to `tablayout`, which reads "pos" from the intent and calls `tab.select()`. Posted work runs after the activity has finished starting. On recreation, the pager's saved page is restored during the start, assuming `initView` runs from `onCreate`, as it probably does. The posted block then selects the "pos" tab over it. On a fresh start, the pager begins on page 0, the loop gives tab 0 the selected look, and only later does the selection move to "pos".

I want "pos" to be the initial state rather than a late correction. `ViewPager` accepts `setCurrentItem` as soon as its adapter is set, and `setupWithViewPager` selects the tab that matches the pager's current page. Setting the page just before that call therefore makes both agree from the beginning, and a later restore can still replace the page. Saving the selected tab myself in `onSaveInstanceState` would duplicate state that the pager already saves, and the posted block would still need a special case.

The loop's hard-coded `a == 0` has to change too, because the posted selection no longer moves the styling away from tab 0. Comparing with `viewPager.currentItem` is safer than comparing with the raw extra, because the pager clamps an out-of-range value. With "pos" 5, `getTabAt` returns null today and the `!!` throws; in the new code the pager lands on the last page and that tab is styled. `MyCashActivity` and `MyPromoteActivity` open this screen with a null bundle, so "pos" falls back to 0 and they still get the first tab.

Suppose the extra is absent, the user switches to tab 1 and the device rotates. Today the restored page 1 is replaced by tab 0, whereas with the new code page 1 stays. With "pos" 1 on a fresh start, tab 0 is styled first today, whereas tab 1 is styled from the outset with the new code. A test should pin down both cases, plus an out-of-range "pos". `CustomViewpager` still has to be checked for an override of `setCurrentItem` that changes the clamping.

@@ -73,6 +73,10 @@
         viewPager.adapter = adapter
         // With two tabs this is 2, so both pages stay alive when switching.
         viewPager.offscreenPageLimit = tabList.size
+        // Set before the tab bar is attached, so both start on the same page. It must not be posted,
+        // or it would override the page that the pager restores when the activity is recreated.
+        // "pos" defaults to 0, and the pager clamps a value out of range to the nearest page.
+        viewPager.setCurrentItem(intent.getIntExtra("pos", 0), false)
         // Tabs are created from the adapter's pages. getTabAt below relies on the page count
         // equalling tabList.size, or tab!! throws.
         tablayout.setupWithViewPager(viewPager)
@@ -86,9 +90,9 @@
                 )
             )
             tab.customView!!.findViewById<TextView>(R.id.title_tv).text = tabList[a].info
-            // The selection listener is added only after this loop, so the first tab's selected
+            // The selection listener is added only after this loop, so the starting tab's selected
             // look is set by hand here.
-            if (a == 0) {
+            if (a == viewPager.currentItem) {
                 tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = true
                 tab.customView!!.findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
@@ -109,12 +113,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Posted so selection runs after the tab bar is laid out. "pos" defaults to 0 and must be
-        // a valid tab index (0 or 1) or the !! throws.
-        tablayout.post {
-            val tab = tablayout.getTabAt(intent.getIntExtra("pos", 0))!!
-            tab.select()
-        }
     }
 
     private fun baseTool() {
